A screen sends open and close commands straight through to the lock, with no regard for what else the connection is doing. A command sent while notifications are still being switched on, or while the automatic state query or an earlier command is still in flight, can be rejected by the phone and silently lost. Commands also share one characteristic object with the state query, so one value can overwrite another. Writes to the lock should go out one at a time and in order, never before notifications are on, and always after the state query. Writes still pending when the link goes should be dropped.

Today every write to the lock goes straight to the GATT object. The state query is written in onDescriptorWrite with gatt.writeCharacteristic(query). Screen commands go through wirteCharacteristic, which calls mBluetoothGatt.writeCharacteristic(characteristic) at once. Nothing records whether another request is outstanding, and the return value of writeCharacteristic is thrown away. The comment in onDescriptorWrite already states the rule: a GATT connection runs one request at a time, and writing earlier could be rejected while the descriptor write is pending. The service follows that rule for its own query and nowhere else.

The gap shows in how a screen uses the service. From the lines that use the class, a screen checks that mBluetoothGatt is set, fetches the service and characteristic from it, sets a value and calls wirteCharacteristic. The characteristic exists as soon as services are discovered. The SERVICES_DISCOVERED broadcast goes out just before the descriptor write starts. So a screen that reacts to it, or a user who taps "open" quickly, can start a write while the descriptor write is pending. A command can also land while the state query is in flight, or while an earlier open has not been answered. In each case writeCharacteristic probably returns false, the command is lost, and nobody learns of it.

There is a second problem. The query in onDescriptorWrite fetches the characteristic for WRITE_UUID from the service and calls setValue on it. A screen that fetches the same UUID from the same gatt gets the same object. If the screen sets [0xF1] on it while the query is waiting to go out, the query would carry [0xF1] instead of [0xF3], or the other way round. A value set on a shared object is only safe if it is written immediately. Once writes wait their turn, that is no longer true.

So I want a write queue inside the service. It has two gates. Nothing goes out before notifications are on at the lock, and nothing goes out while a characteristic write is still unanswered. An answer arrives through onCharacteristicWrite, which the callback does not override yet. I add that override and make it release the busy flag and start the next write, whatever the status. A failed write should not stall everything behind it.

Each queued entry holds the characteristic and a copy of the value taken when it is queued. Just before the write starts, the copy goes back into the characteristic with setValue. That fixes the sharing problem. A screen can reuse its characteristic object for the next command at once, and the query's [0xF3] cannot be overwritten. getValue may return null. In that case the entry stores null and setValue(null) gives back exactly what the screen had, so the outcome matches today's direct write.

I also considered another approach. wirteCharacteristic could keep writing directly and retry when writeCharacteristic returns false. But that needs a timer or a loop on the main thread, and it still does not keep order or protect the shared value. A queue driven by the write callbacks is the natural fit here. The service already chains its steps through callbacks: connected, then discovery, then the descriptor write, then the query. The queue just carries that chain on past the query.

The state query moves into the queue as well. When onDescriptorWrite succeeds, it still broadcasts NOTIF_ON and fetches the characteristic as before. It then puts [0xF3] at the front of the queue, marks the link ready and starts writing. Putting the query at the front matters. A screen may have queued a command during the descriptor write, or in reaction to NOTIF_ON, since broadcasts arrive on the main thread asynchronously. The lock should still be asked for its state first, so the screen's state answer (stateopen or stateclose) comes before any command's answer. For that the queue is a Deque (ArrayDeque, from the standard library): addFirst for the query, addLast for screen writes. If the descriptor write fails, the early return stays as it is. The link never becomes ready and held writes stay held until the link drops, which matches the fact that the lock would not answer them anyway.

One case could leave the queue stuck. writeCharacteristic can return false at once, and then no callback ever follows. The loop that starts writes therefore sets the busy flag from that return value. If the write could not start, the flag stays false and the loop moves on to the next entry. The failed entry is dropped, just as it is today, and the queue does not hang.

Threading needs care. wirteCharacteristic runs on the screen's thread, and the GATT callbacks run on a binder thread. Every method that touches the queue, the ready flag or the busy flag is synchronized on the service. The callbacks are an anonymous inner class, so they reach this state through small synchronized helpers on the outer class and do not touch the fields directly.

The queue is reset in three places. When STATE_DISCONNECTED arrives, the link is gone, so pending writes are cleared and the ready and busy flags drop. In close() the gatt is closed, and a closed gatt probably delivers no further callbacks. A caller's later disconnect would then never reach onConnectionStateChange, so close() must reset the queue itself, before its null check. In connect() a new attempt starts on a new gatt. Entries queued for the old link hold characteristics of the old gatt and should not be sent to the new one, so connect clears the queue just before connectGatt. The early return for an address already connected leaves the queue alone.

Caller-visible behaviour changes in two ways. wirteCharacteristic now returns before anything is written, which the old comment already warned about, since the write completed asynchronously. Calling it before any connect used to throw on the null mBluetoothGatt. Now the write is held and later dropped by connect. Every line that uses the class still compiles: wirteCharacteristic keeps its name and parameter, and mBluetoothGatt, close, connect, initialize and the two flags are unchanged. The doc comments on the class, wirteCharacteristic, connect and close, and the comment in onDescriptorWrite, are updated to say this.

Here is an example. Say a screen sets [0xF1] and calls wirteCharacteristic while the descriptor write is pending. Today mBluetoothGatt.writeCharacteristic probably returns false, and the open command is simply lost. Then onDescriptorWrite writes [0xF3], and the lock answers only the query. With the queue, [0xF1] is copied and held. When onDescriptorWrite succeeds, the queue holds [0xF3] then [0xF1]. [0xF3] goes out and the busy flag is set. onCharacteristicWrite clears the flag, and [0xF1] goes out with its own copied value. The lock then answers [0xF3, x] and [0xF1, 0], which become stateopen or stateclose, then "open".

A second example: two commands, [0xF1] and then [0xF2], sent back to back on a ready link. Today the second call probably fails because the first write is still in flight. With the queue, [0xF2] waits for the answer to [0xF1] and then goes out.

A test should drive the callbacks by hand on the service's gatt, as the existing tests probably do through svc.mBluetoothGatt. It should pin down several things. Nothing is written before onDescriptorWrite succeeds. The first write after it is [0xF3], even when a screen write was queued earlier. Each following write waits for onCharacteristicWrite. The value written is the one the screen set when it called, even if the screen changes the characteristic afterwards. Finally, a disconnect or close clears what is still queued.

@@ -20,6 +20,8 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -36,6 +38,12 @@
  * <li>open command [0xF1, ...]: [0xF1, 0] opened, passed on as "open";</li>
  * <li>close command [0xF2, ...]: [0xF2, 0] closed, passed on as "close".</li>
  * </ul>
+ * <p>
+ * All writes to the lock go out one at a time through a queue: a write only starts after the
+ * previous one has been answered in onCharacteristicWrite, and nothing is written before
+ * notifications are on, so the state query always goes first and no command is rejected for
+ * overlapping another request. Writes still queued when the link drops, when close is called or
+ * when a new connect starts are dropped.
  */
 public class BLEservice extends Service {
 	/**
@@ -59,6 +67,27 @@
 	private String mBluetoothDeviceAddress;
 	private boolean mConnected;
 	private final IBinder mBinder = new LocalBinder();
+	/** Writes waiting their turn, oldest last; guarded by this. */
+	private final Deque<PendingWrite> mWriteQueue = new ArrayDeque<PendingWrite>();
+	/** True from the moment notifications are on at the lock until the link drops; guarded by this. */
+	private boolean mWriteReady;
+	/** True while a characteristic write has been started and not yet answered; guarded by this. */
+	private boolean mWriteBusy;
+
+	/**
+	 * One queued write. The value is copied when queued, because a screen and the state query use
+	 * the same characteristic object, and a later setValue would otherwise overwrite a waiting
+	 * write.
+	 */
+	private static class PendingWrite {
+		final BluetoothGattCharacteristic characteristic;
+		final byte[] value;
+
+		PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+			this.characteristic = characteristic;
+			this.value = value == null ? null : value.clone();
+		}
+	}
 
 	public class LocalBinder extends Binder {
 		public BLEservice getService() {
@@ -86,7 +115,7 @@
 	/**
 	 * Returns true once an attempt has started, not when the link is up; the outcome arrives later
 	 * as the CONNECTED or DISCONNECTED broadcast. A repeat call for the address already connected
-	 * returns at once.
+	 * returns at once; any other call drops the writes still queued for the previous link.
 	 */
 	public boolean connect(String address) {
 		if (mBluetoothAdapter == null || address == null) {
@@ -95,13 +124,19 @@
 		if (mConnected && address.equals(mBluetoothDeviceAddress)) {
 			return true;
 		}
+		resetWrites();
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
 		return true;
 	}
 
-	/** Closes the connection; mBluetoothGatt stays set, so the caller can still disconnect it. */
+	/**
+	 * Closes the connection and drops any queued writes; mBluetoothGatt stays set, so the caller can
+	 * still disconnect it.
+	 */
 	public void close() {
+		// A closed gatt reports no disconnect afterwards, so the queue is reset here.
+		resetWrites();
 		if (mBluetoothGatt == null) {
 			return;
 		}
@@ -110,11 +145,44 @@
 	}
 
 	/**
-	 * Needs connect to have run, since mBluetoothGatt is used without a check; the write itself
-	 * completes asynchronously.
-	 */
-	public void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
-		mBluetoothGatt.writeCharacteristic(characteristic);
+	 * Queues the characteristic's current value for writing and returns at once. The write starts
+	 * once notifications are on at the lock and every earlier write has been answered; until then it
+	 * is held, and it is dropped if the link drops, close is called or a new connect starts first.
+	 */
+	public synchronized void wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
+		mWriteQueue.addLast(new PendingWrite(characteristic, characteristic.getValue()));
+		writeNext();
+	}
+
+	/** Starts the next queued write if the link is ready and no other write is outstanding. */
+	private synchronized void writeNext() {
+		while (mWriteReady && !mWriteBusy && !mWriteQueue.isEmpty()) {
+			PendingWrite next = mWriteQueue.pollFirst();
+			next.characteristic.setValue(next.value);
+			// A write that cannot even be started gets no callback, so it is dropped and the next
+			// one is tried at once instead of waiting forever.
+			mWriteBusy = mBluetoothGatt.writeCharacteristic(next.characteristic);
+		}
+	}
+
+	/** The lock has answered a write, whatever the status: the next one may go. */
+	private synchronized void onWriteDone() {
+		mWriteBusy = false;
+		writeNext();
+	}
+
+	/** Notifications are on: the state query goes ahead of anything queued, then the queue runs. */
+	private synchronized void onNotificationsOn(BluetoothGattCharacteristic query) {
+		mWriteQueue.addFirst(new PendingWrite(query, new byte[] { (byte) 0xF3 }));
+		mWriteReady = true;
+		writeNext();
+	}
+
+	/** Drops queued writes and holds new ones until notifications are on again. */
+	private synchronized void resetWrites() {
+		mWriteQueue.clear();
+		mWriteReady = false;
+		mWriteBusy = false;
 	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -126,6 +194,7 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnected = false;
+				resetWrites();
 				sendBroadcast(new Intent(ACTION + "ACTION_GATT_DISCONNECTED"));
 			}
 		}
@@ -151,13 +220,18 @@
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				return;
 			}
-			// The query waits for this callback because a GATT connection runs one request at a
-			// time; writing earlier could be rejected while the descriptor write is pending.
+			// No write starts before this callback because a GATT connection runs one request at a
+			// time; writing earlier could be rejected while the descriptor write is pending. If the
+			// descriptor write fails, queued writes stay held until the link drops.
 			sendBroadcast(new Intent(ACTION + "ACTION_NOTIF_ON"));
 			// 查询地锁状态
 			BluetoothGattCharacteristic query = gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
-			query.setValue(new byte[] { (byte) 0xF3 });
-			gatt.writeCharacteristic(query);
+			onNotificationsOn(query);
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			onWriteDone();
 		}
 
 		// Before SDK 33 the lock's answer comes here
